Suggestion blocks can show action cards, but only two of them react to a tap: the log in card (action 0) and the accept cookies card (action 1). A card with any other action value does nothing when tapped, and the screen hosting the block never learns of the tap. Let the host screen respond to such cards itself, knowing which card was tapped and at which position, so that a new kind of card need not be a dead end. Recipe, log in and cookie taps must behave as they do now, and code that already creates the listener must keep working unchanged.

Today `onItemClicked` receives an item and its position and runs through three conditions. A `SuggestionRecipeItem` goes to the recipe handler, an `ActionItem` with action 0 goes to log in, and an `ActionItem` with action 1 goes to accept cookies. The comment above the `when` says outright that an action which is neither 0 nor 1 matches nothing and is ignored. The position never reaches any of the three handlers. So a card with a third action value is tappable and yet inert, and nobody is told about the tap.

The cause is that the item type and the action value are tested together in each action condition. An unrecognised action therefore falls out of the same hole as an unrelated item type, although the two cases differ. An unrelated type is not something this listener claims to route, whereas an `ActionItem` is exactly its business. I want to separate the questions: first what kind of item it is, then, for action items only, which action it carries. The second question then has a natural place for everything that is not log in or cookies.

What happens for those other actions should be the host's decision, in keeping with the present design, where `startSingUp` and `openCookies` are injected and the caller decides what they do. I could add one callback per new action, but that means touching this class for each new value. One callback for all the rest is enough. I hand it the `ActionItem` itself rather than the bare action number, because the host may need other data from the card, and I pass the position along since it is already at hand in `onItemClicked`.

Analytics needs a choice too. The log in and cookie paths each send an incitement event before running their callback. Neither event would describe an unknown action truthfully, and sending one anyway would distort the figures for the real cards. So the new path sends nothing from here, and a host that wants to report the tap has the item and position to do it with. The header comment currently says that action items in general log an incitement event, so it has to be narrowed to the two known ones.

Compatibility deserves care. `RecommendationBlock` already constructs a `SuggestionClickListener`, and a function-typed parameter appended with a default value looks harmless but is not always so: if a caller passes the cookie callback as a trailing lambda, that lambda would bind to the new last parameter instead. I would rather not depend on how the call is written. Making the new callback a required fourth parameter and adding a secondary constructor with the old three parameters, under their old names, avoids the question. That constructor passes a callback that does nothing, so such hosts still see other actions ignored.

Take an `ActionItem` with action 2 at position 3. Under the present code all three conditions are false and the method returns with no effect. With the change, it reaches the action handler, matches neither 0 nor 1, and the host's callback receives that item and 3. An `ActionItem` with action 0 still ends in `handleClicksOnLogIn`, which sends the login incitement event exactly as before. For item types outside both branches I keep an explicit `else` that does nothing, which also keeps the `when` complete if `RecommendationItem` is sealed, as it probably is.

Tests should pin down that action 2 calls only the new callback, once, with the same item and position, and that actions 0 and 1 never reach it. A listener built with three arguments should accept action 2 without any callback running. An item that is neither a suggestion recipe nor an action should leave every callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on suggestion recommendations. Recipe items open the recipe detail screen and log a
- * suggestion card event. Action items log an incitement event and then run an injected callback,
- * for sign-up or for cookies. The caller decides what those callbacks do.
+ * suggestion card event. The log in and cookie action items log an incitement event and then run
+ * their injected callback. Any other action item is handed, with its position, to a callback of
+ * its own and logs nothing here. The caller decides what those callbacks do.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.listeners
 
@@ -18,17 +19,25 @@
 class SuggestionClickListener(
         private val onGoToActivityListener: OnGoToActivityListener,
         private val startSingUp: () -> Unit,
-        private val openCookies: () -> Unit
+        private val openCookies: () -> Unit,
+        private val openOtherAction: (item: RecommendationItem.ActionItem, position: Int) -> Unit
 ) : RecommendationItemClickedListener {
 
+    /**
+     * For screens that offer no action besides log in and cookies: any other action is ignored.
+     */
+    constructor(
+            onGoToActivityListener: OnGoToActivityListener,
+            startSingUp: () -> Unit,
+            openCookies: () -> Unit
+    ) : this(onGoToActivityListener, startSingUp, openCookies, { _, _ -> })
+
     override fun onItemClicked(item: RecommendationItem, position: Int) {
-        // Branches are checked in order; an ActionItem whose action is neither 0 nor 1, or any
-        // other item type, matches nothing and is ignored.
-        when {
-            item is RecommendationItem.RecipeItem.SuggestionRecipeItem -> handleClicksOnRecipe(item)
-            // action 0: log in, action 1: accept cookies
-            item is RecommendationItem.ActionItem && item.action == 0 -> handleClicksOnLogIn()
-            item is RecommendationItem.ActionItem && item.action == 1 -> handleClicksOnAcceptCookies()
+        when (item) {
+            is RecommendationItem.RecipeItem.SuggestionRecipeItem -> handleClicksOnRecipe(item)
+            is RecommendationItem.ActionItem -> handleClicksOnAction(item, position)
+            // Any other item type is not routed here and is ignored.
+            else -> Unit
         }
     }
 
@@ -45,6 +54,16 @@
         AnalyticsUtils.sendInspirationBlockSuggestionCardEvent()
     }
 
+    private fun handleClicksOnAction(item: RecommendationItem.ActionItem, position: Int) {
+        // action 0: log in, action 1: accept cookies
+        when (item.action) {
+            0 -> handleClicksOnLogIn()
+            1 -> handleClicksOnAcceptCookies()
+            // Neither incitement event fits here, so any reporting is left to the callback.
+            else -> openOtherAction(item, position)
+        }
+    }
+
     private fun handleClicksOnLogIn() {
         // The login incitement event is sent before the sign-up callback runs.
         AnalyticsUtils.sendLoginIncitementEvent()
